Requests on the show-post screen can overlap, and the view then hears from all of them. If a post is requested again before the first answer arrives, the older answer can land last and replace the newer one, and the wait indicator disappears while a request is still running. Logging out during a load lets the load report a post, an error or a forced logout mid-logout, and a second logout tap sends a second request.

Only the newest load should report. No load should run beside a logout: it should start again if the logout fails and be dropped if it succeeds. Repeated logout calls during a running logout should do nothing.

Both requests here are fire and forget. Get_Data calls showWait, subscribes, and hands the Disposable to the shared CompositeDisposable; Logout does the same with showWait_logout. That composite serves onDestroy well, because everything can be cancelled at once, but it cannot answer whether a load is running right now, or which Disposable belongs to it. Nothing in either method looks at what is already in flight, so every call simply piles on top of the previous ones.

For loads, the visible consequence is ordering. Say Get_Data is called for post A and then for post B while A is still travelling. Today that gives two showWait calls. If B comes back first with 200, the view gets removeWait and Response with B, and the indicator is gone although A is still out. Then A arrives with 200, the view gets removeWait again and Response with A, and the screen ends on the post that was asked for first.

The logout side matters more to the user. Suppose a load is running when Logout is called, and the server ends the session before it handles the load. The load then returns 401, and onNext calls SetLogOut while the logout request is still unanswered. I expect the screen to start its own logout handling from SetLogOut, so that probably means a second round of it; that still has to be checked in the activity. Even without a 401, an onFailure from the load during a logout is noise.

Repeated logout calls have the same shape. Two quick calls send two requests, and the second may well be refused because the first already ended the session. The view can then be told Responce_logout followed by onServerFailure_logout for what the user sees as one action. Ignoring a call while one is running is enough, since the running one still reports its result.

The simplest thing would be to clear the composite at the start of each method. I don't want that. Clearing in Get_Data would also kill a running logout, and clearing in Logout would throw away the load with no way back if the logout fails, leaving the user on the screen with no post. The two requests need different treatment, so I keep the composite for teardown and track the load and the logout separately next to it.

For the load I need two facts: the Disposable that is running, and what was asked for. loadRequest holds the first and is set in onSubscribe beside the existing add to the composite. requestedLoad holds the second as a Runnable that starts the load with its original arguments. It is set by every Get_Data call and cleared once the load has an answer, so while it is non-null the view is still owed a result. That covers both an interrupted load and one requested during a logout, without a separate case for each.

Get_Data then becomes small: it stores the request and runs it unless logoutRunning is set. The network part moves into a private startLoad, which first stops any running load. The public signature keeps its name and parameter types, so the show-post activity, which passes a token, a uuid, a post id and the device constant, compiles as before. The parameters become final because the anonymous Runnable captures them, and the file uses anonymous classes, not lambdas.

Stopping a load has to settle its indicator as well. A disposed observer never reaches onNext or onError, so its removeWait would be lost. stopLoad therefore removes the Disposable from the composite, which also disposes it, clears the field and calls removeWait itself. When one load replaces another, removeWait is followed immediately by the new showWait in the same call, so I don't expect a visible flicker, and every showWait stays paired with one removeWait.

With that in place the A and B example changes. The second call disposes A, calls removeWait, then showWait for B. When B answers 200 the view gets one removeWait and Response with B. A delivers nothing, whatever order the server answers in, and the indicator stays up until B is done.

In Logout the order is: return if one is running, set the flag, stop the load, then showWait_logout. Stopping first matters in case the view uses one indicator for both, because removeWait must not hide the logout indicator that has just been shown. stopLoad leaves requestedLoad alone, and that is what makes the load resumable.

When the logout answers, the flag is cleared and removeWait_logout is called as today. With 201, the held load is forgotten and Responce_logout follows. With 500, resumeLoad starts the held load, so the view sees removeWait_logout, showWait and then onServerFailure_logout. I resume before the failure callback on purpose: if the view reacts by calling Logout or Get_Data straight away, that call finds a normal running load and stops or replaces it. Resuming afterwards could start a load beside a fresh logout. The 401 branch and the general branch already make the same call, so I fold them into one.

A 401 on the logout deserves a check for loops. The held load resumes, most likely gets 401 too, and loadFinished clears both load fields before SetLogOut is called. If the view then calls Logout, there is no load to hold, so another 401 resumes nothing and the presenter does not cycle by itself. The same clearing keeps the ordinary case intact: a load answering 401 with no logout running still gives removeWait and then SetLogOut.

The new fields are plain, without locking. Results arrive on the main thread through observeOn, and onSubscribe runs synchronously on the thread that calls subscribe, so this holds as long as Get_Data and Logout are called from the main thread. They almost certainly are, because both call straight into the view before subscribing. I state that next to the fields, since the reasoning rests on it.

Tests should use a fake RetrofitApiInterface backed by subjects, with the schedulers overridden, and pin the order of view calls. The cases worth having are: two loads with the first answering late, where only the second reaches Response; a load interrupted by a logout that gets 201, where no load callback follows removeWait; the same with 500 and with a network error, where show_post is called again with the same arguments; a Get_Data during a logout; and two Logout calls in a row, where logout is requested once. A plain load and a plain logout should give exactly the sequence they give now.

@@ -4,6 +4,8 @@
  * its callbacks on the main thread. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes. Get_Data brackets its call with showWait and removeWait and sends a 401 to
  * UnauthorizedView.SetLogOut. Logout uses the logout-specific wait and result callbacks.
+ * At most one load and one logout run at a time, and never side by side: a newer load replaces the
+ * running one, and a logout holds the load back until it is known whether the logout succeeds.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.ShowPost;
 
@@ -35,6 +37,17 @@
      * later at once, so a request started afterwards delivers nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The load now running, or null. This field and the two below are only touched on the main
+     * thread, where Get_Data and Logout must be called.
+     */
+    private Disposable loadRequest;
+    /**
+     * Starts the load whose result the view still waits for; null once that load has an answer.
+     * It outlives loadRequest while a logout holds the load back.
+     */
+    private Runnable requestedLoad;
+    private boolean logoutRunning;
     private Context contInst;
 
     public ShowPostPresenter(RetrofitApiInterface retrofitApiInterface, ShowPostView showPostView, Context contInst, UnauthorizedView unauthorizedView) {
@@ -48,11 +61,28 @@
     }
 
     /**
+     * Loads the post in place of any load still running. During a logout the load is only held:
+     * it starts if the logout fails and is dropped if the logout succeeds.
+     */
+    public void Get_Data(final String api_token, final String uuid, final String post_uuid, final int device_os)
+    {
+        requestedLoad = new Runnable() {
+            @Override
+            public void run() {
+                startLoad(api_token, uuid, post_uuid, device_os);
+            }
+        };
+        if (!logoutRunning)
+            requestedLoad.run();
+    }
+
+    /**
      * Reports at most one of Response, SetLogOut, onServerFailure or onFailure per request, and
-     * always calls removeWait first.
-     */
-    public void Get_Data(String api_token, String uuid, String post_uuid, int device_os)
+     * always calls removeWait first. A load stopped by stopLoad reports none of them.
+     */
+    private void startLoad(String api_token, String uuid, String post_uuid, int device_os)
     {
+        stopLoad();
         showPostView.showWait();
         // subscribeOn puts the network call on the io scheduler wherever it appears in the chain;
         // observeOn makes every callback below run on the main thread, so they may touch views.
@@ -62,11 +92,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        loadRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_Post> value) {
-                        showPostView.removeWait();
+                        loadFinished();
                         // Only 200 counts as success. A 404 or 500, for example, goes to
                         // onServerFailure, and for such codes Retrofit's body() is null.
                         if (value.code() == 200)
@@ -79,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showPostView.removeWait();
+                        loadFinished();
                         showPostView.onFailure(e.getMessage());
                     }
 
@@ -91,9 +122,15 @@
 
     /**
      * Success here is code 201, not 200; any other code, 401 included, goes to
-     * onServerFailure_logout.
+     * onServerFailure_logout. A call made while a logout is running does nothing. A running load
+     * is stopped first and starts again if the logout fails.
      */
     public void Logout(String uuid, String Token, String DeviceId, String mac_address, int device_os) {
+        if (logoutRunning)
+            return;
+        logoutRunning = true;
+        // Before showWait_logout, so that removeWait cannot hide the logout indicator.
+        stopLoad();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, Token, DeviceId, mac_address, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -105,18 +142,22 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
-                        if (value.code() == 201)
+                        if (value.code() == 201) {
+                            requestedLoad = null;
                             unauthorizedView.Responce_logout(value.body());
-                        else if (value.code() == 401)
+                        } else {
+                            resumeLoad();
                             unauthorizedView.onServerFailure_logout(value.body());
-                        else
-                            unauthorizedView.onServerFailure_logout(value.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
+                        resumeLoad();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
@@ -136,4 +177,31 @@
         disposable.dispose();
     }
 
+    /**
+     * Cancels the running load, if any. Its observer hears nothing more, so removeWait is called
+     * here. requestedLoad is kept, which lets resumeLoad start the load again.
+     */
+    private void stopLoad() {
+        if (loadRequest == null)
+            return;
+        disposable.remove(loadRequest);
+        loadRequest = null;
+        showPostView.removeWait();
+    }
+
+    private void loadFinished() {
+        loadRequest = null;
+        requestedLoad = null;
+        showPostView.removeWait();
+    }
+
+    /**
+     * Called before a logout failure is reported, so that a Logout or Get_Data made from that
+     * callback meets an ordinary running load.
+     */
+    private void resumeLoad() {
+        if (requestedLoad != null)
+            requestedLoad.run();
+    }
+
 }
